The project documents screen always opens on its first tab, so a caller that wants to show, say, the design change documents can only drop the user at the start and leave them to find the tab. Let callers optionally choose the opening tab by position. Without a valid choice, it should open on the first tab as now.

The pager gets a literal: setCurrentItem(0) runs on every start, whatever the launching intent carries. The adapter already holds all the pages, seven according to the comment above the offscreen limit, so any of them could be shown first. What is missing is a way for the caller to say which one. AppFragment2 starts this activity with an explicit Intent, so an optional intent extra is the natural channel and leaves that call compiling as it is.

I want an int extra, TabPosition, exposed as a public constant so callers do not retype the key. It carries the zero-based position because that is what setCurrentItem takes. Matching on the visible tab title would tie callers to display text, which is more fragile. The value is read just before it is used, once the adapter exists, so the bound can come from mAdapter.getCount() rather than a second hard-coded seven. Setting the page before setupWithViewPager keeps the present order, and TabLayout selects the pager's current item when it is attached.

With TabPosition set to 5, the present code ignores it and opens position 0; the new code opens position 5, the sixth tab. With 7, one past the end, ViewPager on its own would settle on the last page, which is a misleading place to land for a bad value. I therefore send anything below zero or at or above the count to 0. A missing extra also yields 0, as does a null intent, so callers that pass nothing see the same first tab.

A test should pin down no extra, 0, 5, 6, 7 and -1, checking both the pager's current item and the selected tab. Recreation after rotation also deserves a check: ViewPager restores its own saved page, probably after this setup runs, so the user's last tab should win over the extra.

@@ -23,6 +23,12 @@
 import user.rallanix.com.bean.TabInfo;
 
 public class SourceManagerActivity extends ZKBaseActivity {
+    /**
+     * Optional int extra: zero-based position of the tab to open first. When it is missing or
+     * names no tab, the first tab opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "TabPosition";
+
     SourceViewPagerAdapter mAdapter;
     private List<TabInfo> mList;
     public Bundle args;
@@ -55,7 +61,15 @@
         // The limit equals the page count, seven, so every page stays loaded while the user
         // switches tabs.
         vpContentSource.setOffscreenPageLimit(mAdapter.getCount());
-        vpContentSource.setCurrentItem(0);
+        int initialTab = 0;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        // ViewPager would move a position past the end to the last tab; open the first one instead.
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            initialTab = 0;
+        }
+        vpContentSource.setCurrentItem(initialTab);
         tabSourcemanager.setupWithViewPager(vpContentSource);
     }
 
